The chat room push message spells the same work out several times. The check that both userInfo and profile are present, and the exception it throws, is written out in full for writing and again for parsing. The write branch then tests both fields for null again even though they were just checked. Fields 1 and 4 each carry their own copy of the loop that builds a reader over a nested byte array and feeds it to parseField. These copies can drift apart. The class should state each rule once, and its bytes, exceptions and results must stay exactly as they are.

The dispatch method handles four commands. Two of them contain the same guard: if userInfo or profile is null, they throw a b.a.a.b_2 with the text "Not all required fields were included". The write command runs that guard before it touches the output. The parse command runs it after the tag loop has read the whole buffer. The two copies are identical today, but nothing keeps them that way. Someone who adds a required field, or rewords the message, has to remember both places.

The write branch has a second awkwardness. Right after the guard, it wraps the userInfo header and body in a null test on userInfo, and does the same for profile. Those tests can never be false, because the guard has already thrown when either field is null. A reader has to reason that out to see that the conditions do nothing. They also suggest, wrongly, that a message with a missing userInfo could still be written with field 1 left out.

The third copy is in command 3. Cases 1 and 4 each take the list that sW returns for the field number and walk it with an explicit Iterator. For every array they create a fresh nested object and open a b.a.a.a.a_2 reader over that array with this.unknownFields. They then loop on the object's parseField until it returns false, and store the object in the target. The only differences are the type (ContactItem or ItemDetail) and the field it lands in (userInfo or profile). The shared locals declared above the switch exist only to support these two loops: readBytesList, the reader misleadingly named codedOutput, and z. One of them needs a comment just to explain that it is not an output.

My plan is a small private method for the required check, called from both the write and the parse command. The call stays in the same position in each branch, so the ordering guarantees don't change. Writing still throws before any byte reaches codedOutput. Parsing still throws only after the loop, so a rejected buffer may already have set some fields, and the existing comment stays true. The method declares IOException, like dispatch. Whatever b.a.a.b_2 is, dispatch already throws it today, so it is either an IOException or unchecked.

For the nested messages I want one generic method. It takes a freshly constructed message and a byte array, runs the same reader-and-parseField loop with this.unknownFields, and returns the message. I considered a larger helper that also walks the sW list and decides what to store. That would need a factory for new instances, and it would have to return "nothing" when the list is empty. The current code leaves userInfo or profile untouched in that case. A helper that returned null would overwrite them, so the caller would need an extra test. Keeping the iteration at the call site, as a for-each over the list, keeps that behaviour plainly visible. A new object is still created per array, and the last one parsed still wins.

The generic method bounds its type parameter by ProtoBase and calls parseField on it. ContactItem and ItemDetail both offer computeSize, writeTo and a parseField taking the reader, the message and a tag, the same shape ChatRoomInfoPush uses on itself. So they are probably ProtoBase subclasses, with parseField declared on the base. That still has to be checked when compiling. Returning T rather than ProtoBase means assigning into userInfo and profile needs no cast, whether those fields are declared with the concrete types or the base type.

Once the loops become for-each statements, the Iterator and LinkedList imports have no users left, so they go too. The for-each uses Object for the element type and casts to byte[]. That matches the cast the current code makes. It also compiles whether sW returns a raw LinkedList or a typed one.

Some things deliberately stay as they are. The size command keeps its own null tests, because computing a size has never required the fields to be present. The per-field write calls keep their order and tags (1 through 6), so the wire format is unchanged. In command 3 the default case still returns -1 and the matched cases still break to return 0.

Two examples show that the behaviour is the same. First, call command 0 with userInfo set and profile null. Today the inline guard throws "Not all required fields were included" before writeMessageHeader is ever called. Afterwards checkRequired throws the same exception with the same text at the same point, and codedOutput has received nothing. Second, run command 3 with field number 1 when sW yields two byte arrays. Today two ContactItems are built and userInfo ends up as the second. Afterwards the for-each calls parseNested twice with two new ContactItems and assigns the second. If sW yields an empty list, neither version assigns anything, and userInfo keeps its previous value.

A test should pin these points down. A round trip of a fully populated message through write and parse should give back equal field values. Writing with either required field missing should throw before any output. Parsing a buffer that lacks field 4 should throw after state and sequence have already been set. A buffer that repeats field 1 should leave the last contact in userInfo.

@@ -9,8 +9,6 @@
 package com.alrorex.mm.protocal.message;
 
 import java.io.IOException;
-import java.util.Iterator;
-import java.util.LinkedList;
 
 /**
  * userInfo is not declared in this class but inherited from ProtoBase, and command 3 fills it with
@@ -32,20 +30,14 @@
         if (i == 0) {
             b.a.a.c.a_2 codedOutput = (b.a.a.c.a_2) objArr[0];
             // If either required nested message is missing, the call throws before output receives
-            // any bytes.
-            if (this.userInfo == null || this.profile == null) {
-                throw new b.a.a.b_2("Not all required fields were included");
-            }
-            if (this.userInfo != null) {
-                codedOutput.writeMessageHeader(1, this.userInfo.computeSize());
-                this.userInfo.writeTo(codedOutput);
-            }
+            // any bytes, so both can be written below without further null tests.
+            checkRequired();
+            codedOutput.writeMessageHeader(1, this.userInfo.computeSize());
+            this.userInfo.writeTo(codedOutput);
             codedOutput.bP(2, this.state);
             codedOutput.bP(3, this.sequence);
-            if (this.profile != null) {
-                codedOutput.writeMessageHeader(4, this.profile.computeSize());
-                this.profile.writeTo(codedOutput);
-            }
+            codedOutput.writeMessageHeader(4, this.profile.computeSize());
+            this.profile.writeTo(codedOutput);
             if (this.notice != null) {
                 codedOutput.writeString(5, this.notice);
             }
@@ -77,9 +69,7 @@
             }
             // The required check comes after the loop, so a rejected buffer may already have set
             // some fields on this object.
-            if (this.userInfo == null || this.profile == null) {
-                throw new b.a.a.b_2("Not all required fields were included");
-            }
+            checkRequired();
             return 0;
         } else if (i != 3) {
             return -1;
@@ -87,24 +77,12 @@
             b.a.a.a.a_2 codedInput2 = (b.a.a.a.a_2) objArr[0];
             ChatRoomInfoPush chatRoomInfoPush = (ChatRoomInfoPush) objArr[1];
             assignDevSize = ((Integer) objArr[2]).intValue();
-            LinkedList readBytesList;
-            // codedOutput holds a reader over each nested byte array, not an output.
-            b.a.a.a.a_2 codedOutput;
-            boolean z;
             switch (assignDevSize) {
                 case 1:
-                    // Each byte array from sW becomes a new ContactItem, read by calling
-                    // parseField until it returns false; when there are several arrays, the last
-                    // one parsed is left in userInfo.
-                    readBytesList = codedInput2.sW(assignDevSize);
-                    Iterator it = readBytesList.iterator();
-                    while (it.hasNext()) {
-                        byte[] bArr = (byte[]) it.next();
-                        ContactItem contactItem = new ContactItem();
-                        codedOutput = new b.a.a.a.a_2(bArr, this.unknownFields);
-                        for (z = true; z; z = contactItem.parseField(codedOutput, contactItem, codedOutput.readTag())) {
-                        }
-                        chatRoomInfoPush.userInfo = contactItem;
+                    // Each byte array from sW becomes a new ContactItem; when there are several
+                    // arrays, the last one parsed is left in userInfo.
+                    for (Object bytes : codedInput2.sW(assignDevSize)) {
+                        chatRoomInfoPush.userInfo = parseNested(new ContactItem(), (byte[]) bytes);
                     }
                     break;
                 case 2:
@@ -114,15 +92,9 @@
                     chatRoomInfoPush.sequence = codedInput2.blg();
                     break;
                 case 4:
-                    readBytesList = codedInput2.sW(assignDevSize);
-                    Iterator it2 = readBytesList.iterator();
-                    while (it2.hasNext()) {
-                        byte[] bArr2 = (byte[]) it2.next();
-                        ItemDetail itemDetail = new ItemDetail();
-                        codedOutput = new b.a.a.a.a_2(bArr2, this.unknownFields);
-                        for (z = true; z; z = itemDetail.parseField(codedOutput, itemDetail, codedOutput.readTag())) {
-                        }
-                        chatRoomInfoPush.profile = itemDetail;
+                    // Same for profile: each array becomes a new ItemDetail and the last one is kept.
+                    for (Object bytes : codedInput2.sW(assignDevSize)) {
+                        chatRoomInfoPush.profile = parseNested(new ItemDetail(), (byte[]) bytes);
                     }
                     break;
                 case 5:
@@ -139,4 +111,20 @@
             return 0;
         }
     }
+
+    // Throws unless both required nested messages are set; shared by the write and parse commands.
+    private void checkRequired() throws IOException {
+        if (this.userInfo == null || this.profile == null) {
+            throw new b.a.a.b_2("Not all required fields were included");
+        }
+    }
+
+    // Reads one nested message from its own byte array by calling parseField until it returns
+    // false, and returns that message.
+    private <T extends ProtoBase> T parseNested(T message, byte[] bytes) throws IOException {
+        b.a.a.a.a_2 reader = new b.a.a.a.a_2(bytes, this.unknownFields);
+        for (boolean more = true; more; more = message.parseField(reader, message, reader.readTag())) {
+        }
+        return message;
+    }
 }
